CatalogueRulesTest pins the retired-product rules for rings only. It checks the category query, the four-argument getProduct and its count for "03", but never checks that the other categories agree across the same paths. It never checks that the retired entry holds exactly the products the searches leave out. The club-list test never saves a retired product with a size suffix. The gift screen's price choices are never read back. Extend the tests so these rules are held for every category and both screens, using the catalogue figures the file already relies on.

The first test loads the United Kingdom catalogue and reads the home menu. It then checks rings ("03") three ways: getProductWithCategory, the four-argument getProduct, and its count all give 9, and live() proves that none of them holds a retired product. For pearls it checks the six-argument getProduct and its count, which give 2. It walks the "DISCONTINUED" list to prove that the retired products come grouped by category as "0504010203". Finally it checks that the cover count is 103 and the unfiltered search count is 83.

The comment on the ring assertions says "9 live of 14". The test checks the 9 but never the 14. Nothing ties the retired entry to the products the live paths drop. By that comment, the retired entry should hold 5 rings. By the last two assertions, it should hold 103 minus 83, which is 20 products in all. Today a retired entry that lost some products would still pass, and so would one that also listed live products. The state assertion inside the loop covers only the second case. If a product that should be retired simply went missing, the category order and the cover count would not catch it.

The "agree across paths" rule is only exercised for "03". The comment says both paths must drop retired products the same way. Categories 01, 02, 04 and 05 all hold retired products, since each appears in the category string, so they are just as exposed to a path that forgets the state filter. I want the same three-way check for every one of them.

Repeating three assertions per category inline would bury the intent. So I am adding a small private helper, liveInCategory. It runs the category query through live(), asserts that the four-argument getProduct gives the same live count, and asserts that getProductCount gives it too. It then returns the count. The ring lines become assertEquals(9, liveInCategory(db, "03")). This keeps every check the old lines made: the 9, the active state of each product on both list paths, and the count. No check is loosened; the same checks simply sit behind one call.

A second helper, retired, counts the products of one category in the "DISCONTINUED" list. With it, the ring comment can become an assertion: retired(db, "03") must be 5. That is 14 total minus 9 live, taken from the comment the file already has. I am rewording the comment to say so and to point at where the path-agreement check now lives, so the comment is not left describing lines that moved.

The new test builds its own Host, as the header comment says every test does. First it reads the retired entry's size and asserts it is 103 - 83. I write the subtraction out rather than 20 so the figure's origin is plain. Next it checks that no item number appears twice in that list. Otherwise a duplicated row could make up for a missing one and still hit 20. That needs a HashSet over numbers(), so java.util.HashSet becomes an import.

Then it loops over "01" to "05". For each category it calls liveInCategory, so every category is checked for agreement and for no retired products. It also sums retired() per category and asserts that the sum equals the retired entry's size. Given the first test's "0504010203", that sum should already cover everything. But the string only proves order and presence; the sum proves that no retired product carries some other category code. Last, it asserts that the unfiltered six-argument getProduct lists 83 live products. That matches the count the first test checks, so the list and the count of the unfiltered search are held to each other, as the ring paths are.

I considered also asserting that the live counts over 01 to 05 add up to 83. I am leaving that out. The home menu shows six category names, including Gifts, and only five codes are known from the retired string. Gifts may well have a code of its own with live products, so such a sum is not something these lines support. Holding each category's paths to one another and the retired entry to the exact remainder is what the existing figures justify.

The club-list test resolves "3011-54" to 3011 and keeps retired 1041 in the wishlist. It never combines the two, a retired product saved with a size suffix. That combination is the likeliest to break: a lookup that both strips the suffix and filters by state would drop it. The test now takes the first "03" product from the retired entry. It saves that product's item number plus "-54" ahead of "1101" as the jewellery. It then expects the list back as that number followed by "1101", with the first entry still "discontinued". Saving a second time presumably replaces the first list, since the method is named save and the earlier assertion shows the saved order comes back unchanged. If the replace assumption is wrong, the test says so plainly rather than passing quietly. It also asserts that "1041", the retired wishlist product, is one the retired entry lists, so the club lists and the Retired menu entry agree on what is retired. That needs assertTrue, imported statically next to assertEquals.

For the retired ring there is an edge case. If the catalogue held no retired ring, retiredRing would stay null and the call would throw. The first test's retired(db, "03") == 5 already rules that out, and a failure there would point at the catalogue rather than the club lists.

The third test reads the six price labels from the search screen's dialog. The gift screen then picks "Over 400 GBP" through choose() without ever reading its own list. So a gift screen that dropped a range or reordered them would pass as long as that one label existed. I am moving the labels into a PRICES constant and using it for both screens. On the gift screen the test now opens the Price row, reads the rows under metadata_selection_row_name in the latest dialog's metadata_selection_ll, and asserts they equal PRICES. Then it taps "Over 400 GBP" in that same view. This reproduces what choose() did for price, so the "priced over 400 gbp" description check that follows is unchanged. It does presume the gift dialog uses the same selection layout as the search one, which is likely since choose() already finds the label in whatever dialog is latest.

To show the effect with the file's own numbers: today a retired entry with 19 products, one ring missing, passes every assertion. The state check, the category string and the 103/83 counts all still hold. With the new lines it fails twice: once at retired(db, "03") giving 4 instead of 5, and once at the size giving 19 instead of 103 - 83. A gift price dialog offering only "Any" and "Over 400 GBP" passes today. Now it fails because texts() returns two labels where PRICES has six.

The header comment lists what the private helpers do, and the class javadoc lists the rules covered. I am extending both to mention the per-category agreement, the retired entry as the exact remainder, and the gift price list, so neither describes less than the file checks. The test names of the existing cases stay, and so do their figures.

@@ -5,7 +5,8 @@
  * the Taps helpers or queries Database.INSTANCE and MyPandoraFactory.INSTANCE directly. The
  * private helpers turn views and product lists into plain values. live() also fails the test on
  * any product that is not active, so a count taken through it proves the query left retired
- * products out.
+ * products out. liveInCategory() holds the three live paths of one category to the same count,
+ * and retired() counts one category's share of the retired entry.
  */
 package net.prirovio;
 
@@ -13,6 +14,7 @@
 import static net.prirovio.Taps.tapText;
 import static net.prirovio.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.prirovio.database.Database;
@@ -34,11 +37,16 @@
 
 /**
  * The catalogue's rules the screens rest on: which products the menu, the categories, the
- * counts and the club lists take (retired ones, the 'DISCONTINUED' category, size variants), and
- * the description lines of SearchList and GiftList.
+ * counts and the club lists take (retired ones, the 'DISCONTINUED' category, size variants), that
+ * every category agrees across its queries and the retired entry holds exactly what they leave
+ * out, the price ranges both screens offer, and the description lines of SearchList and GiftList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
+
+	/** The price ranges both the search and the gift screen offer, in order. */
+	private static final List<String> PRICES = Arrays.asList("Any", "Under 50 GBP", "50 - 100 GBP", "100 - 200 GBP",
+			"200 - 400 GBP", "Over 400 GBP");
 
 	@Test
 	public void retiredProductsOnlyInTheRetiredEntryGroupedByCategoryAndLeftOutOfCounts() {
@@ -50,13 +58,12 @@
 				texts(home.findViewById(R.id.panelContentList), R.id.metadata_name));
 
 		Database db = Database.INSTANCE;
-		// Rings: 9 live of 14, in their category and in the gift finder; pearls: 2 live of 8 in
-		// the search.
-		assertEquals(9, live(db.getProductWithCategory("03")));
-		// The four-argument getProduct and its count must match the category query, so both paths
-		// drop retired products the same way.
-		assertEquals(9, live(db.getProduct(null, "03", null, null)));
-		assertEquals(9, db.getProductCount(null, "03", null, null));
+		// Rings: 9 live of 14, in their category and in the gift finder, so 5 in the retired entry;
+		// pearls: 2 live of 8 in the search.
+		// liveInCategory checks that the four-argument getProduct and its count match the category
+		// query, so both paths drop retired products the same way.
+		assertEquals(9, liveInCategory(db, "03"));
+		assertEquals(5, retired(db, "03"));
 		assertEquals(2, live(db.getProduct(null, null, null, "S02", null, null)));
 		assertEquals(2, db.getProductCount(null, null, null, "S02", null, null));
 		// A category is appended only when the string does not already end with it, so the string
@@ -75,6 +82,28 @@
 	}
 
 	@Test
+	public void everyCategoryAgreesAcrossQueriesAndTheRetiredEntryHoldsTheRest() {
+		Host host = new Host();
+		host.loadCatalogue("United Kingdom");
+		Database db = Database.INSTANCE;
+		// The retired entry holds exactly the products the cover counts and the searches leave
+		// out, each of them once.
+		List<Product> discontinued = db.getProductWithCategory("DISCONTINUED");
+		assertEquals(103 - 83, discontinued.size());
+		assertEquals(discontinued.size(), new HashSet<>(numbers(discontinued)).size());
+		// Every category with retired products drops them the same way on all three live paths,
+		// and their shares of the retired entry add up to the whole of it.
+		int fromCategories = 0;
+		for (String category : Arrays.asList("01", "02", "03", "04", "05")) {
+			liveInCategory(db, category);
+			fromCategories += retired(db, category);
+		}
+		assertEquals(discontinued.size(), fromCategories);
+		// The unfiltered search lists the same live products it counts.
+		assertEquals(83, live(db.getProduct(null, null, null, null, null, null)));
+	}
+
+	@Test
 	public void clubListsFindSizeVariantsAndKeepRetiredProducts() {
 		Host host = new Host();
 		host.loadCatalogue("United Kingdom");
@@ -86,6 +115,20 @@
 		List<Product> wishlist = MyPandoraFactory.INSTANCE.getWishlist(null);
 		assertEquals(Arrays.asList("1041", "2011"), numbers(wishlist));
 		assertEquals("discontinued", wishlist.get(0).getState());
+		// The retired wishlist product is one the retired entry lists.
+		assertTrue(numbers(Database.INSTANCE.getProductWithCategory("DISCONTINUED")).contains("1041"));
+
+		// A retired ring saved with a size suffix resolves as well, and keeps its retired state.
+		Product retiredRing = null;
+		for (Product p : Database.INSTANCE.getProductWithCategory("DISCONTINUED")) {
+			if (retiredRing == null && "03".equals(p.getCategory())) {
+				retiredRing = p;
+			}
+		}
+		Database.INSTANCE.saveJewellery(Arrays.asList(retiredRing.getItemNumber() + "-54", "1101"));
+		List<Product> jewellery = MyPandoraFactory.INSTANCE.getJewellery(null);
+		assertEquals(Arrays.asList(retiredRing.getItemNumber(), "1101"), numbers(jewellery));
+		assertEquals("discontinued", jewellery.get(0).getState());
 	}
 
 	@Test
@@ -100,8 +143,7 @@
 
 		tapText(host, search.getWindow().getDecorView(), "Price");
 		View prices = ShadowDialog.getLatestDialog().findViewById(R.id.metadata_selection_ll);
-		assertEquals(Arrays.asList("Any", "Under 50 GBP", "50 - 100 GBP", "100 - 200 GBP", "200 - 400 GBP", "Over 400 GBP"),
-				texts(prices, R.id.metadata_selection_row_name));
+		assertEquals(PRICES, texts(prices, R.id.metadata_selection_row_name));
 		tapText(host, prices, "50 - 100 GBP");
 		choose(host, search, "Colour", "Gold");
 		Activity results = tap(host, search, R.id.search_button);
@@ -110,7 +152,11 @@
 		assertEquals("Showing jewellery in gold in the price range 50 - 100 gbp ", text(results, R.id.search_description));
 
 		Activity gift = tap(host, results, R.id.tab_gift);
-		choose(host, gift, "Price", "Over 400 GBP");
+		// The gift screen offers the same price ranges, in the same order, as the search.
+		tapText(host, gift.getWindow().getDecorView(), "Price");
+		View giftPrices = ShadowDialog.getLatestDialog().findViewById(R.id.metadata_selection_ll);
+		assertEquals(PRICES, texts(giftPrices, R.id.metadata_selection_row_name));
+		tapText(host, giftPrices, "Over 400 GBP");
 		choose(host, gift, "Colour", "White");
 		Activity gifts = tap(host, gift, R.id.search_button);
 		// For the open-ended top range, the gift screen says "priced over" instead of "in the
@@ -150,6 +196,28 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that the category query, the four-argument getProduct and its count give the same
+	 * number of products for the category, none of them retired, and returns that number.
+	 */
+	private static int liveInCategory(Database db, String category) {
+		int count = live(db.getProductWithCategory(category));
+		assertEquals(count, live(db.getProduct(null, category, null, null)));
+		assertEquals(count, db.getProductCount(null, category, null, null));
+		return count;
+	}
+
+	/** Counts the products of the category in the retired entry. */
+	private static int retired(Database db, String category) {
+		int count = 0;
+		for (Product p : db.getProductWithCategory("DISCONTINUED")) {
+			if (category.equals(p.getCategory())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static List<String> numbers(List<Product> products) {
 		List<String> numbers = new ArrayList<>();
 		for (Product p : products) {
